When a screen attaches the expert info tab for a second expert while the tab is already on display, the new expert is stored but the tab keeps showing the previous one until its view is rebuilt. The user reads the wrong person's bio, languages, features and documents.

Attaching another expert should switch every section to that expert at once. Nothing from the previous expert may remain, including documents whose answer arrives late. Attaching the same expert again should refresh the text sections and fetch documents again only if they failed to load. With no expert, the tab should be empty instead of failing.

The three-argument attach that takes a User asks the other attach for a fragment, puts the expert into that fragment's arguments under "EXPERT_EXTRA" and returns. For a fragment that is new this works, because onCreateView runs afterwards and reads the arguments through initExtra. For a fragment that is already registered nothing reads them again. Its own comment admits that such a fragment keeps showing its earlier expert until its view is rebuilt, and that is the behaviour I want to end.

The cause is that filling the tab exists only as a sequence inside onCreateView. The gallery is placed, the expert is read, then the NavidNet line, the feature rows, the document request and the bio follow, each written for a view that has just been inflated. Calling that sequence twice on one view would go wrong: feature rows would be appended below the old ones, and a document answer for the first expert could land in the gallery of the second.

Take expert A with uuid "a1" and then expert B with uuid "b2", attached to the same fragment manager. Under the present lines the second call leaves B in the arguments while the expert field still holds A, so the bio stays A's. Under the new lines the second call also goes through m_switchExpert, which sets the field to B, finds a view and runs m_showCurrentExpert, so the NavidNet line, the rows, the bio and the documents all come from B.

One alternative is to make attach always replace the fragment with a new one. It would be shorter, but callers that keep the returned fragment would hold a dead instance, and reusing the registered fragment is plainly what attach is for. Detaching and reattaching the fragment to force a new view would add a transaction that can fail once state is saved, and the bio and rows need no transaction at all. Refilling the existing view is the smaller promise to make.

The filling step must therefore start from a known state. Some of that state belongs to the layout: the visibility of the features card, the visibility of the documents section and the documents title. I record those three once per view in m_rememberLayoutState. It has to run after initLanguage, since that call probably puts the translated text into the title. Restoring recorded values is safer than assuming GONE, because an expert whose documents fail to load leaves the section as the layout sets it today, and I want that to hold for the second expert as well.

For the features I separate building from placing. Today the method adds each row to mLyFeatures as it is built, hides the splitter of the last one and shows the card when the container has children. I keep the order, the showInProfile filter and the catch that ends row building early, but collect the rows in a list. m_replaceFeatureRows then clears the container, adds the rows, hides the last splitter and sets the card. If A has four rows and B has two, appending would give six; clearing first gives two, with the splitter hidden on B's second row.

Clearing uses removeAllViews, which is right only if the container has no children of its own in the layout. The present check already treats any child as a row, so that is probably the case, but the layout deserves a glance. When there are no rows, the card goes back to its recorded visibility, so an expert with no language and no profile features does not inherit an open, empty card.

Documents are the delicate part because their answer arrives later. The present callback uses the mGalleryFragment field at the moment of the answer, so after a switch A's answer would attach itself to B's gallery. I number the loads and capture both the number and the gallery when the request starts. With a fresh fragment A's load is number 1 and B's is number 2, so A's late answer carries 1, differs from 2 and is dropped. The check is repeated in onInit, since the expert can also change between the answer and the gallery's report.

Comparing uuids in the callback would be a tempting replacement for the number, but it fails for A, then B, then A again: the first answer for A would look current although it belongs to a gallery that has been replaced. The number has no such ambiguity. The uuid serves a different purpose, namely deciding whether a load is needed at all.

Attaching the same expert twice should not throw away a gallery the user may be browsing. mDocumentsExpertUuid holds the uuid whose documents are shown or under way, and m_showDocuments returns early when the incoming uuid equals it. The bio and the rows are still refreshed, as the User object may carry newer values. If the load fails or reports an error, the uuid is forgotten, so the next attach of that expert tries again. The same happens when the gallery transaction cannot be committed, because then no gallery is in place to receive the documents.

A load that is needed always gets a fresh GalleryFragment through initDocumentGalleryFragment, exactly as the first display does. I prefer that to pushing a new list into the old gallery, since the fill depends on onInit and I should not assume that an initialised gallery reports it a second time. How GalleryFragment times that report relative to the listener being set still has to be checked, but each load goes through the same steps as the first one, so the switch adds no new dependency there.

The view can also go away while the fragment object stays, for instance on a back stack. onDestroyView now forgets the uuid and advances the load number, so a later view loads its documents again and an answer meant for the old view is ignored. If attach runs while there is no view, m_switchExpert only stores the expert, and onCreateView later reads the same one from the arguments. I test getView() rather than the rootView field, because the field still points at the old view after it is destroyed.

A missing expert needs an answer too. Today onCreateView calls expert.getUuid() without a check, so a tab without an expert fails there, while attaching null to a fragment already on display does no visible harm. Refilling at once would turn that harmless call into a crash, so the shared step accepts null: no rows, an empty bio, an empty gallery and no request. ExpertProfilePagerAdapter creates the fragment with its plain constructor, which keeps working, and a fragment made that way without arguments now shows an empty tab.

Tests should pin down the switch itself: attach A, let the view appear, attach B, and check the bio, the row count and the single hidden splitter. A second case should hold back A's document answer until B is attached and check that B's gallery never receives it. With three documents for A the title ends in " (3)", and when B's load then fails the title must read as it did before any load. Two more cases cover attaching the same expert, which must send no second request after a success and exactly one after a failure, and attaching null.

@@ -1,10 +1,12 @@
 /*
  * Builds an expert's information tab: a NavidNet line, the bio, rows of feature values and a
- * documents gallery. onCreateView finds the views, places a GalleryFragment, reads the expert from
- * the "EXPERT_EXTRA" argument and then fills every section from that expert. Feature rows are
- * inflated from one template with a FlowLayout of value chips, with the expert's languages always
- * first. Documents are fetched asynchronously, and the gallery is filled only when the
- * GalleryFragment reports through onInit. The static attach helpers reuse a fragment already
+ * documents gallery. onCreateView finds the views, reads the expert from the "EXPERT_EXTRA"
+ * argument and then fills every section from that expert. The same filling step runs again when
+ * attach hands over an expert while the view already exists, so nothing of the expert shown before
+ * may stay behind. Feature rows are inflated from one template with a FlowLayout of value chips,
+ * with the expert's languages always first. Documents are fetched asynchronously into a
+ * GalleryFragment placed for that load. The gallery is filled only when it reports through onInit,
+ * and answers to an earlier load are dropped. The static attach helpers reuse a fragment already
  * registered under the class's simple name.
  */
 package com.talmetec.teleyare.fragments.expert.profile.tabs;
@@ -48,29 +50,93 @@
     public View rootView;
     private User expert;
 
+    // What the layout and the language texts give the sections before any expert is shown. Each
+    // expert starts from these values.
+    private int mFeaturesCardLayoutVisibility;
+    private int mDocumentsLayoutVisibility;
+    private CharSequence mDocumentsLayoutTitle;
+
+    // Uuid of the expert whose documents are shown or on their way. null means that the next
+    // showing has to load them.
+    private java.lang.String mDocumentsExpertUuid;
+    // Number of the latest documents load. Answers that belong to another number are ignored.
+    private int mDocumentsLoadId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because initTvNavidNet and m_init_documentGallery look up views through
-        // it later.
+        // Kept in a field because the sections look up views through it every time an expert is
+        // shown, which can be long after this method has returned.
         rootView = inflater.inflate(R.layout.fragment_expert_profile_info, container, false);
         initUI(rootView);
-        initDocumentGalleryFragment(rootView);
-        // Must run before the steps below, all of which read the expert it sets from the
-        // arguments.
+        // Must run before m_showCurrentExpert, which reads the expert it sets from the arguments.
         initExtra(getArguments());
         initLanguage(rootView);
-        initTvNavidNet();
-        initLyFeatures(expert, rootView);
-        makeRequestForDocumentGallery(expert.getUuid());
-        tvAboutMeContent.setText(expert.getBio());
+        // Must run after initLanguage, so that the remembered title is the translated one.
+        m_rememberLayoutState();
+        m_showCurrentExpert();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that goes away now, and the next
+        // view has to load its documents again.
+        mDocumentsLoadId++;
+        mDocumentsExpertUuid = null;
     }
 
     private void initExtra(Bundle bundle) {
         if (bundle != null) {
             expert = (User) bundle.getSerializable("EXPERT_EXTRA");
         }
+    }
+
+    private void m_rememberLayoutState() {
+        mFeaturesCardLayoutVisibility = cardViewFeatures.getVisibility();
+        mDocumentsLayoutVisibility = rootView.findViewById(R.id.lyDocuments).getVisibility();
+        mDocumentsLayoutTitle = tvDocuments.getText();
+    }
+
+    private void m_switchExpert(User newExpert) {
+        expert = newExpert;
+        // Without a view there is nothing to refill. onCreateView will read the expert from the
+        // arguments.
+        if (getView() != null) {
+            m_showCurrentExpert();
+        }
+    }
+
+    // Fills every section from the current expert. Runs for a new view and again for each expert
+    // attached while the view exists. Without an expert the sections are left empty.
+    private void m_showCurrentExpert() {
+        initTvNavidNet();
+        initLyFeatures(expert, rootView);
+        tvAboutMeContent.setText(expert == null ? "" : expert.getBio());
+        m_showDocuments();
+    }
+
+    private void m_showDocuments() {
+        java.lang.String expertUUID = expert == null ? null : expert.getUuid();
+        // The same expert attached again keeps the gallery that is already there or loading.
+        if (expertUUID != null && expertUUID.equals(mDocumentsExpertUuid))
+            return;
+
+        // Set before the steps below, because each of them may clear it again on a failure.
+        mDocumentsExpertUuid = expertUUID;
+        m_resetDocuments();
+        if (expert != null) {
+            makeRequestForDocumentGallery(expertUUID);
+        }
+    }
+
+    private void m_resetDocuments() {
+        // From here on answers to earlier loads are outdated.
+        mDocumentsLoadId++;
+        rootView.findViewById(R.id.lyDocuments).setVisibility(mDocumentsLayoutVisibility);
+        tvDocuments.setText(mDocumentsLayoutTitle);
+        initDocumentGalleryFragment(rootView);
     }
 
     private void initUI(View view) {
@@ -99,10 +165,13 @@
         ft.replace(R.id.galleryFrameLayout, mGalleryFragment, "gallery_document_tag");
         try {
             // commit throws IllegalStateException once the host's state is saved. The exception is
-            // caught and printed so view creation still finishes.
+            // caught and printed so the tab is still shown.
             ft.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No gallery is in place for these documents, so the next showing has to load them
+            // again.
+            mDocumentsExpertUuid = null;
         }
 
     }
@@ -110,51 +179,60 @@
     private void initLyFeatures(User expertModel, View rootView) {
         mLyFeatures = (LinearLayout) rootView.findViewById(R.id.lyFeatures);
 
-        // Without an expert no rows are added, and the features card keeps the visibility set in
+        // Without an expert there are no rows, and the features card gets the visibility set in
         // the layout.
+        List<View> rows = new ArrayList<View>();
         if (expertModel != null) {
-            m_generateFeaturesUIs(expertModel.getFeatures());
-        }
+            rows = m_buildFeatureRows(expertModel.getFeatures());
+        }
+        m_replaceFeatureRows(rows);
     }
 
     protected java.lang.String m_getExpertCodeDescriptionText() {
         return "expert_code_description";
     }
 
-    private void m_generateFeaturesUIs(ArrayList<FeatureModel> features) {
-        // v ends up as the last row added, so the splitter below is hidden only on that final row.
-        View v = null;
-        View lyFeatures = cardViewFeatures;
+    // Builds the rows without placing them. An exception ends the building, and the rows finished
+    // before it are still returned.
+    private List<View> m_buildFeatureRows(ArrayList<FeatureModel> features) {
+        List<View> rows = new ArrayList<View>();
         try {
-            v = mm_buildView_forExpertLanguage();
-            if (v != null)
-                mLyFeatures.addView(v);
+            View languageRow = mm_buildView_forExpertLanguage();
+            if (languageRow != null)
+                rows.add(languageRow);
 
             for (FeatureModel featureItem : features) {
                 // Only features flagged for the profile get a row. A value such as "a,b" is split
                 // into two chips.
                 if (featureItem.isShowInProfile()) {
                     java.lang.String[] valuesArray = featureItem.getValue().split(",");
-                    v = mm_buildView(getActivity(), featureItem.getTitleKey(), valuesArray);
-                    mLyFeatures.addView(v);
+                    rows.add(mm_buildView(getActivity(), featureItem.getTitleKey(), valuesArray));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hide Splitter View
-        if (v != null) {
-            View splitterView;
-            splitterView = v.findViewById(R.id.splitterView);
-            if (splitterView != null)
-                splitterView.setVisibility(View.GONE);
-        }
-
-        // The card is made visible only when at least one row, language or feature, was added.
-        if (mLyFeatures.getChildCount() > 0) {
-            lyFeatures.setVisibility(View.VISIBLE);
-        }
-
+        return rows;
+    }
+
+    private void m_replaceFeatureRows(List<View> rows) {
+        // Rows of the expert shown before must not stay above the new ones.
+        mLyFeatures.removeAllViews();
+        for (View row : rows) {
+            mLyFeatures.addView(row);
+        }
+
+        // The card is made visible only when there is at least one row, language or feature.
+        if (rows.isEmpty()) {
+            cardViewFeatures.setVisibility(mFeaturesCardLayoutVisibility);
+            return;
+        }
+        cardViewFeatures.setVisibility(View.VISIBLE);
+
+        // Hide Splitter View, only on the final row
+        View splitterView = rows.get(rows.size() - 1).findViewById(R.id.splitterView);
+        if (splitterView != null)
+            splitterView.setVisibility(View.GONE);
     }
 
     private View mm_buildView_forExpertLanguage() {
@@ -253,8 +331,10 @@
     public static ExpertProfileInfoFragment attach(FragmentManager fm, int frameContentResId, User expert) {
         ExpertProfileInfoFragment fragment = attach(fm, frameContentResId, false);
         // For a new fragment the expert reaches the arguments before onCreateView reads them. A
-        // fragment already attached keeps showing its earlier expert until its view is rebuilt.
+        // fragment that already has a view is switched to the expert at once, and the arguments
+        // keep the expert for any view built later.
         fragment.getArguments().putSerializable("EXPERT_EXTRA", expert);
+        fragment.m_switchExpert(expert);
         return fragment;
     }
 
@@ -268,12 +348,18 @@
     }
 
     private void makeRequestForDocumentGallery(final java.lang.String expertUUID) {
+        // Both belong to this load only. When the answer comes, another expert may already be
+        // shown with another gallery.
+        final int loadId = mDocumentsLoadId;
+        final GalleryFragment gallery = mGalleryFragment;
         new GetExpertAttachments(getActivity()).sendRequest(expertUUID, true, new GetExpertAttachments.Listener() {
             @Override
             public void onSuccess(final ArrayList<DocoumentModel> docoumentModel) {
+                if (m_isDocumentsLoadOutdated(loadId))
+                    return;
                 // The documents are not shown here but when the gallery calls onInit. Failure and
                 // error leave the documents section as the layout sets it.
-                mGalleryFragment.setOnGalleryFragmentListener(new GalleryFragment.OnGalleryFragmentListener() {
+                gallery.setOnGalleryFragmentListener(new GalleryFragment.OnGalleryFragmentListener() {
 
                     @Override
                     public void onItemClick(int position) {
@@ -281,24 +367,39 @@
 
                     @Override
                     public void onInit() {
-                        m_init_documentGallery(docoumentModel);
+                        // The expert can also change between the answer and this call.
+                        if (m_isDocumentsLoadOutdated(loadId))
+                            return;
+                        m_init_documentGallery(gallery, docoumentModel);
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                m_onDocumentsLoadFailed(loadId);
             }
 
             @Override
             public void onError(java.lang.String error) {
-
+                m_onDocumentsLoadFailed(loadId);
             }
         });
     }
 
-    private void m_init_documentGallery(List<DocoumentModel> docoumentModels) {
+    private boolean m_isDocumentsLoadOutdated(int loadId) {
+        return loadId != mDocumentsLoadId;
+    }
+
+    private void m_onDocumentsLoadFailed(int loadId) {
+        // Forgetting the uuid lets the same expert load again when it is attached once more. The
+        // failure of an outdated load says nothing about the current one.
+        if (!m_isDocumentsLoadOutdated(loadId)) {
+            mDocumentsExpertUuid = null;
+        }
+    }
+
+    private void m_init_documentGallery(GalleryFragment gallery, List<DocoumentModel> docoumentModels) {
         if (docoumentModels.size() > 0) {
             Log.i("GAL", "gallery size : " + (docoumentModels.size() / 2));
             rootView.findViewById(R.id.lyDocuments).setVisibility(View.VISIBLE);
@@ -309,7 +410,7 @@
             rootView.findViewById(R.id.lyDocuments).setVisibility(View.GONE);
         }
         // The list is handed to the gallery even when it is empty.
-        mGalleryFragment.setDocumentsToGallery(docoumentModels);
+        gallery.setDocumentsToGallery(docoumentModels);
     }
 
 }
